The apparent power calculator tracks its mode and phase as two bare integers (10/20/30 and 1/2) that are added together and looked up in a map to find the formula text. Which inputs and result show, which calculation runs and which field gets a computed value are each decided by separate hand-written branches. A sum with no map entry crashes with a NullPointerException, and adding or changing a mode means editing all of these places in step. The selected mode and phase should be explicit state, every mode and phase pair should always have its formula text, and the behaviour the screen has today should stay the same.

Today the screen encodes its state as arithmetic. formulaViewModeButtonResIdKey holds 10, 20 or 30, and formulaViewPhaseCurrentButtonResIdKey holds 1 or 2. getFormulaViewResId adds them and passes the sum to FORMULA_VIEW_RES_ID_MAP.get. That static map has six entries, keyed 11, 12, 21, 22, 31 and 32. The method returns int, so a missing key unboxes null and throws a NullPointerException. The comments already warn about this: setModeDefaultProperties must set both keys before calling modeButtonClicked, because the phase key starts at 0 and 10 + 0 has no entry.

The same knowledge about modes is spread across the class. modeButtonClicked has three nearly identical branches. Each sets the key, picks one of CALCULATE_APPARENT_POWER, CALCULATE_VOLTAGE or CALCULATE_CURRENT, and writes six setVisibility calls. onCalculated has its own three branches keyed on the strings "apparentPower", "apparentPowerVoltage" and "apparentPowerCurrent". It writes to the matching input and result view. Nothing ties these pieces together. A fourth quantity, or a reordered key, would need the map, both handlers and onCalculated changed by hand, and any mistake would only show up as a crash or a silently wrong screen.

I want the selection to be real state: one value for the mode and one for the phase. Everything else should be derived from those two values. Two private enums cover it. Mode has APPARENT_POWER, VOLTAGE and CURRENT. Each Mode constant carries the name ElectrotoolsFormulas reports for it and its three-phase and one-phase formula string ids. Phase has THREE_PHASE and ONE_PHASE. The formula lookup becomes mode.getFormulaResId(phase). The pairing is then fixed when the enum is declared, and no sum can miss.

I considered keeping the integer map and only adding a fallback for a missing key. That hides the problem rather than removing it, and it leaves the key arithmetic and the scattered branches in place. I also considered an EnumMap from mode and phase to formula id. That brings back a lookup that can fail, for a table that is really just two fixed ids per mode. Putting the ids in the Mode constructor is shorter, and the compiler enforces it.

The Calculation objects cannot live in the enum. CalculateApparentPower and its siblings are inner classes that read this instance's edit texts and formulas object. So I keep the three final fields exactly as they are, and add a small getCalculation(Mode) that switches over the mode. The existing comment on those fields says modeButtonClicked hands the matching one to the adapter. That stays true. The input and result views are handled the same way: getEditText(Mode) and getResultView(Mode) return the field for each quantity. onCalculated then resolves the reported name to a Mode through Mode.forCalculatedValueName and writes the value to both views of that mode.

Visibility follows one rule, which the current branches spell out eighteen times. A mode hides its own input layout and shows only its own result layout. showInputsAndResultFor(Mode) states that rule once, using a tiny setShown helper that maps a boolean to VISIBLE or GONE. For APPARENT_POWER this gives apparentEditTextLayout GONE, the voltage and current inputs VISIBLE, apparentResultViewLayout VISIBLE and the other two results GONE. That is exactly what the first branch does today, and the other two modes line up the same way.

Button handling keeps its quirks. modeForButton still compares with apparentPowerModeButton.equals(modeButton) and the other two buttons in the same order, and returns null for any other view. modeButtonClicked changes mode, calculation and visibility only when it gets a non-null mode. It still sets the formula text and calls formulaListenerAdapter.calculate() in every case. So a foreign view still leaves everything unchanged apart from the refresh and recalculation, as its comment promises. In phaseCurrentValueButtonClicked only the two key assignments change, to this.phase = Phase.ONE_PHASE and Phase.THREE_PHASE. The setPhaseCurrent calls with CurrentPhase.PHASE_CURRENT_1PH and PHASE_CURRENT_3PH stay as they are. I deliberately do not store a CurrentPhase inside the Phase enum, so nothing depends on what kind of type those constants have.

The two new fields start at Mode.APPARENT_POWER and Phase.THREE_PHASE. Because of that, getFormulaViewResId can never see an unset state. setModeDefaultProperties still assigns both explicitly, so calling decorateView again on the same instance resets the screen to apparent power with three phase. The handler order there stays the same: mode first, then phase, each with setSelected(true) beforehand. That also keeps the first calculate() happening before the phase is pushed into electrotoolsFormulas, as it does now.

Here is an example. Voltage mode with one phase currently computes 20 + 2 = 22, and the map gives R.string.apparent_power_formula_calc_1ph_u. With the new code, VOLTAGE.getFormulaResId(ONE_PHASE) returns onePhaseFormulaResId of VOLTAGE, which is the same R.string.apparent_power_formula_calc_1ph_u. Current mode with three phase gives 31 and R.string.apparent_power_formula_calc_3ph_i today, and CURRENT.getFormulaResId(THREE_PHASE) gives the same id. The only visible difference is in misuse. If modeButtonClicked were called with an unrelated view before the defaults ran, today the sum 0 + 0 throws a NullPointerException. Now it shows the apparent power three-phase formula.

For onCalculated the reported strings are unchanged, because they are now the calculatedValueName of each Mode. "apparentPowerVoltage" resolves to VOLTAGE, so voltageEditText and voltageResultView both receive the value, as before. An unknown name, or null, matches no constant. forCalculatedValueName calls equals on the constant's name, so null is safe. The method then returns without touching any view, which keeps the "names matching none of the three are ignored" contract.

Other changes follow from this. The HashMap and Map imports and the static initializer go away, since nothing else uses them. The comments that describe key sums have to be rewritten: the one in setModeDefaultProperties, the one before the formula refresh in modeButtonClicked and the one in getFormulaViewResId. The protected signatures all stay the same, including getFormulaViewResId still returning int, so a subclass or caller sees no change in shape. The ViewDecorator contract and the way the application constructs ApparentPower are untouched.

A test should check all six mode and phase pairs against the string ids the old map held. It should also check that each mode's visibility matches the old hard-coded pattern. It should check that onCalculated writes to the right pair of views for each of the three names and ignores others. Finally, it should check that a foreign view passed to modeButtonClicked keeps the previous mode and calculation but still triggers calculate().

@@ -26,30 +26,59 @@
 import melvatra.fegime.electrotools.views.ViewDecorator;
 import melvatra.fegime.electrotools.views.ViewSelectionGroup;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ApparentPower implements ViewDecorator {
 
     /**
-     * Holds six entries, one for each mode and phase pair, mapping the summed key to the string
-     * resource for the formula text; only getFormulaViewResId reads it.
-     */
-    private static final Map<Integer, Integer> FORMULA_VIEW_RES_ID_MAP = new HashMap<Integer, Integer>();
-
-    // Keys are the mode key (10, 20, 30) plus the phase key (1 = three phase, 2 = one phase)
-    static {
-    	// apparentPower
-        FORMULA_VIEW_RES_ID_MAP.put(11, R.string.apparent_power_formula_calc_3ph_s);
-        FORMULA_VIEW_RES_ID_MAP.put(12, R.string.apparent_power_formula_calc_1ph_s);
-
-        // apparentPowerVoltage
-        FORMULA_VIEW_RES_ID_MAP.put(21, R.string.apparent_power_formula_calc_3ph_u);
-        FORMULA_VIEW_RES_ID_MAP.put(22, R.string.apparent_power_formula_calc_1ph_u);
-
-        // apparentPowerCurrent
-        FORMULA_VIEW_RES_ID_MAP.put(31, R.string.apparent_power_formula_calc_3ph_i);
-        FORMULA_VIEW_RES_ID_MAP.put(32, R.string.apparent_power_formula_calc_1ph_i);
+     * The quantity the screen computes. Each mode carries the name ElectrotoolsFormulas reports
+     * for it in onCalculated and the formula text for each phase, so every mode and phase pair
+     * has its formula text by construction.
+     */
+    private enum Mode {
+        APPARENT_POWER("apparentPower",
+                R.string.apparent_power_formula_calc_3ph_s,
+                R.string.apparent_power_formula_calc_1ph_s),
+
+        VOLTAGE("apparentPowerVoltage",
+                R.string.apparent_power_formula_calc_3ph_u,
+                R.string.apparent_power_formula_calc_1ph_u),
+
+        CURRENT("apparentPowerCurrent",
+                R.string.apparent_power_formula_calc_3ph_i,
+                R.string.apparent_power_formula_calc_1ph_i);
+
+        private final String calculatedValueName;
+        private final int threePhaseFormulaResId;
+        private final int onePhaseFormulaResId;
+
+        Mode(String calculatedValueName, int threePhaseFormulaResId, int onePhaseFormulaResId) {
+            this.calculatedValueName = calculatedValueName;
+            this.threePhaseFormulaResId = threePhaseFormulaResId;
+            this.onePhaseFormulaResId = onePhaseFormulaResId;
+        }
+
+        int getFormulaResId(Phase phase) {
+            return phase == Phase.ONE_PHASE ? this.onePhaseFormulaResId : this.threePhaseFormulaResId;
+        }
+
+        /**
+         * Returns the mode whose computed quantity has the given name, or null when none does.
+         */
+        static Mode forCalculatedValueName(String calculatedValueName) {
+            for (Mode mode : values()) {
+                if (mode.calculatedValueName.equals(calculatedValueName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The supply the formulas assume, chosen with the phase buttons.
+     */
+    private enum Phase {
+        THREE_PHASE,
+        ONE_PHASE
     }
 
     /**
@@ -91,14 +120,14 @@
     private FormulaListenerAdapter formulaListenerAdapter;
 
     /**
-     * Tens part of the formula map key, set to 10, 20 or 30 by modeButtonClicked.
-     */
-    private int formulaViewModeButtonResIdKey;
-    /**
-     * Units part of the formula map key: 1 for three phase, 2 for one phase, set by
-     * phaseCurrentValueButtonClicked.
-     */
-    private int formulaViewPhaseCurrentButtonResIdKey;
+     * Mode currently selected, set by modeButtonClicked. It starts at apparent power so the
+     * formula text can always be looked up.
+     */
+    private Mode mode = Mode.APPARENT_POWER;
+    /**
+     * Phase currently selected, set by phaseCurrentValueButtonClicked. It starts at three phase.
+     */
+    private Phase phase = Phase.THREE_PHASE;
 
     /**
      * One Calculation per mode, built once per instance so modeButtonClicked can hand the matching
@@ -180,13 +209,13 @@
     }
 
     /**
-     * Both keys are set before the first handler call because modeButtonClicked already looks up
-     * the formula text; with the phase key still at its initial 0, the sum 10 + 0 = 10 has no map
-     * entry.
+     * Resets both mode and phase before the first handler call. modeButtonClicked already shows
+     * the formula text for the phase held at that moment, so the phase is reset here as well
+     * rather than left over from an earlier decorateView call.
      */
     protected void setModeDefaultProperties() {
-        this.formulaViewModeButtonResIdKey = 10;
-        this.formulaViewPhaseCurrentButtonResIdKey = 1;
+        this.mode = Mode.APPARENT_POWER;
+        this.phase = Phase.THREE_PHASE;
 
         // Handlers are called directly here, not through a click, so each default button is marked
         // selected by hand first.
@@ -203,45 +232,15 @@
      * visibility unchanged but still refreshes the formula text and recalculates.
      */
     protected void modeButtonClicked(View modeButton) {
-        if (this.apparentPowerModeButton.equals(modeButton)) {
-            this.formulaViewModeButtonResIdKey = 10;
-            this.formulaListenerAdapter.setCalculation(this.CALCULATE_APPARENT_POWER);
-
-            this.apparentEditTextLayout.setVisibility(View.GONE);
-            this.voltageEditTextLayout.setVisibility(View.VISIBLE);
-            this.currentEditTextLayout.setVisibility(View.VISIBLE);
-
-            this.apparentResultViewLayout.setVisibility(View.VISIBLE);
-            this.voltageResultViewLayout.setVisibility(View.GONE);
-            this.currentResultViewLayout.setVisibility(View.GONE);
-        }
-        else if(this.voltageModeButton.equals(modeButton)) {
-            this.formulaViewModeButtonResIdKey = 20;
-            this.formulaListenerAdapter.setCalculation(this.CALCULATE_VOLTAGE);
-
-            this.apparentEditTextLayout.setVisibility(View.VISIBLE);
-            this.voltageEditTextLayout.setVisibility(View.GONE);
-            this.currentEditTextLayout.setVisibility(View.VISIBLE);
-
-            this.apparentResultViewLayout.setVisibility(View.GONE);
-            this.voltageResultViewLayout.setVisibility(View.VISIBLE);
-            this.currentResultViewLayout.setVisibility(View.GONE);
-        }
-        else if(this.currentModeButton.equals(modeButton)) {
-            this.formulaViewModeButtonResIdKey = 30;
-            this.formulaListenerAdapter.setCalculation(this.CALCULATE_CURRENT);
-
-            this.apparentEditTextLayout.setVisibility(View.VISIBLE);
-            this.voltageEditTextLayout.setVisibility(View.VISIBLE);
-            this.currentEditTextLayout.setVisibility(View.GONE);
-
-            this.apparentResultViewLayout.setVisibility(View.GONE);
-            this.voltageResultViewLayout.setVisibility(View.GONE);
-            this.currentResultViewLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the key and Calculation are set so both reflect the new mode; for example
-        // voltage mode with one phase looks up 20 + 2 = 22.
+        Mode clickedMode = modeForButton(modeButton);
+        if (clickedMode != null) {
+            this.mode = clickedMode;
+            this.formulaListenerAdapter.setCalculation(getCalculation(clickedMode));
+            showInputsAndResultFor(clickedMode);
+        }
+
+        // Runs after the mode and Calculation are set so both reflect the new mode; for example
+        // voltage mode with one phase shows the one-phase voltage formula.
         this.formulaView.setText(getFormulaViewResId());
         this.formulaListenerAdapter.calculate();
     }
@@ -252,12 +251,12 @@
      */
     protected void phaseCurrentValueButtonClicked(View phaseCurrentValueButton) {
         if (this.onePhaseCurrentValueButton.equals(phaseCurrentValueButton)) {
-            this.formulaViewPhaseCurrentButtonResIdKey = 2;
+            this.phase = Phase.ONE_PHASE;
 
             this.electrotoolsFormulas.setPhaseCurrent(CurrentPhase.PHASE_CURRENT_1PH);
         }
         else {
-            this.formulaViewPhaseCurrentButtonResIdKey = 1;
+            this.phase = Phase.THREE_PHASE;
 
             this.electrotoolsFormulas.setPhaseCurrent(CurrentPhase.PHASE_CURRENT_3PH);
         }
@@ -268,10 +267,54 @@
     }
 
     protected int getFormulaViewResId() {
-        // Adds the tens and units keys, for example current mode (30) with three phase (1) gives
-        // 31. A sum with no entry makes get return null, and unboxing that to int throws
-        // NullPointerException.
-        return FORMULA_VIEW_RES_ID_MAP.get(this.formulaViewModeButtonResIdKey + this.formulaViewPhaseCurrentButtonResIdKey);
+        // Every mode holds a formula for both phases, so this cannot miss; for example current
+        // mode with three phase gives the three-phase current formula.
+        return this.mode.getFormulaResId(this.phase);
+    }
+
+    /**
+     * Returns the mode a mode button stands for, or null for any other view.
+     */
+    private Mode modeForButton(View modeButton) {
+        if (this.apparentPowerModeButton.equals(modeButton)) {
+            return Mode.APPARENT_POWER;
+        }
+        else if(this.voltageModeButton.equals(modeButton)) {
+            return Mode.VOLTAGE;
+        }
+        else if(this.currentModeButton.equals(modeButton)) {
+            return Mode.CURRENT;
+        }
+        return null;
+    }
+
+    private Calculation getCalculation(Mode mode) {
+        switch (mode) {
+            case APPARENT_POWER:
+                return this.CALCULATE_APPARENT_POWER;
+            case VOLTAGE:
+                return this.CALCULATE_VOLTAGE;
+            default:
+                return this.CALCULATE_CURRENT;
+        }
+    }
+
+    /**
+     * Hides the input for the quantity the mode computes and shows only that quantity's result
+     * field; the other two inputs stay visible.
+     */
+    private void showInputsAndResultFor(Mode mode) {
+        setShown(this.apparentEditTextLayout, mode != Mode.APPARENT_POWER);
+        setShown(this.voltageEditTextLayout, mode != Mode.VOLTAGE);
+        setShown(this.currentEditTextLayout, mode != Mode.CURRENT);
+
+        setShown(this.apparentResultViewLayout, mode == Mode.APPARENT_POWER);
+        setShown(this.voltageResultViewLayout, mode == Mode.VOLTAGE);
+        setShown(this.currentResultViewLayout, mode == Mode.CURRENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,17 +323,40 @@
      * is already in that input. Names matching none of the three are ignored.
      */
     protected void onCalculated(String calculatedValueName, double calculatedValue) {
-        if ("apparentPower".equals(calculatedValueName)) {
-            this.apparentPowerEditText.setDoubleValue(calculatedValue);
-            this.apparentPowerResultView.setDoubleValue(calculatedValue);
-        }
-        else if ("apparentPowerVoltage".equals(calculatedValueName)) {
-            this.voltageEditText.setDoubleValue(calculatedValue);
-            this.voltageResultView.setDoubleValue(calculatedValue);
-        }
-        else if ("apparentPowerCurrent".equals(calculatedValueName)) {
-            this.currentEditText.setDoubleValue(calculatedValue);
-            this.currentResultView.setDoubleValue(calculatedValue);
+        Mode calculatedMode = Mode.forCalculatedValueName(calculatedValueName);
+        if (calculatedMode == null) {
+            return;
+        }
+
+        getEditText(calculatedMode).setDoubleValue(calculatedValue);
+        getResultView(calculatedMode).setDoubleValue(calculatedValue);
+    }
+
+    /**
+     * Returns the input field for the quantity the given mode computes.
+     */
+    private FormulaDoubleEditText getEditText(Mode mode) {
+        switch (mode) {
+            case APPARENT_POWER:
+                return this.apparentPowerEditText;
+            case VOLTAGE:
+                return this.voltageEditText;
+            default:
+                return this.currentEditText;
+        }
+    }
+
+    /**
+     * Returns the result field for the quantity the given mode computes.
+     */
+    private FormulaDoubleEditText getResultView(Mode mode) {
+        switch (mode) {
+            case APPARENT_POWER:
+                return this.apparentPowerResultView;
+            case VOLTAGE:
+                return this.voltageResultView;
+            default:
+                return this.currentResultView;
         }
     }
 
